The paging figures in these query tests are checked only in a couple of spots, mostly for page 2. Nothing covers the first or last page of server paging, and nothing checks that a one-row result reports itself as row 1 of 1. An empty result is never checked for a zero count, and no test confirms that the number of rows shown matches the page bounds the form reports. These counts drive what the grid's pager shows, so a slip at either end of the paging would go unnoticed. The tests should cover those boundaries.

The test class calls QueryService.getQueryResult and reads the returned QueryResultForm. For paging, the form reports three numbers: getRowCount, getFirstRowOfCurPage and getLastRowOfCurPage. Today they are checked in only three places. One is the sorted two-row query on page 1. Another is the three-row re-query on page 2, which shows row 3 of 3. The last is hqlServer on page 2, which shows rows 3 and 4 of 6. The quoted-value hqlServer query also checks getRowCount, but not the page bounds.

That leaves real gaps. The first and last pages of hqlServer are never fetched, and those are the pages where an off-by-one in the offset or in the last-row calculation shows up. The single-row results (pin for the defaults, row 7 in the quote test) never check that they report 1 to 1 of 1. The query with every value empty checks that the shown result is empty, but not that getRowCount agrees. None of the checks ties the size of getShowResult to the bounds the form claims, although the pager relies on those two being consistent.

Writing four or five assertEquals calls at each new spot would bury the intent. So I add one private static helper, assertPage, that takes the form, the expected row count and the expected first and last rows. It asserts that getErr is null and checks the three numbers, each with a message. It also checks that getShowResult().size() equals last minus first plus one. It uses only what the file already uses: assertNull, assertEquals and the QueryResultForm getters.

I also consider changing the existing page-2 checks to use the helper. They already pin the same numbers, so I leave them as they are and use the helper only at the new spots. Every existing assertion stays, except one. In the quote test, assertEquals(1, form.getRowCount()) for the "like" query becomes assertPage(form, 1, 1, 1). That still checks the count of 1 and adds the bounds, the error check and the size check, so nothing gets looser.

The concrete cases follow from data the file already establishes. The comment there says hqlServer pages hold two rows, and page 2 returns IDs "3,4" as rows 3 to 4 of 6, so the rows come back in ID order. Page 1 should therefore give "1,2" as rows 1 to 2 of 6, and page 3 should give "5,6" as rows 5 to 6 of 6. Page 3 is the last page and ends exactly at the row count, which is the boundary I most want pinned. For the defaults query, the shown result is the single row "6", so assertPage(form, 1, 1, 1) applies. The same holds for the first row-7 query in the quote test and for the one-row "like" query.

For the three-row re-query (AMOUNT < 100, with cup filtered out), the existing check shows that page 2 holds only ID 1 as row 3 of 3. So page 1 must hold the other two rows as rows 1 to 2 of 3, and ID 1 must not be among them. I don't know which two IDs those are from anything the file states, so I assert only their absence of "1" and not their values. To do that, I split the column string on commas and check the list with Arrays.asList, which is already imported. I build a fresh parameter for page 1, because p and filter are reused variables and the page is fixed when param is called.

For the all-empty query, the SQL contains " 1=0 " and the shown result is empty, so getRowCount should be 0. I assert only the count there. I don't assert the page bounds, because nothing in the file says what first and last rows an empty page reports, and I don't want to guess that convention.

Take the new hqlServer page 3 as an example. It should show "5,6", with a row count of 6, a first row of 5 and a last row of 6. Two rows are shown, which matches 6 − 5 + 1 = 2. If the service computed the last row as first plus page size minus one without capping it, the form would still report 6 for this page, because 6 rows divide evenly into pages of two. The one-row cases cover the cap instead. There the last row must be 1 while a page holds two, and the three-row re-query must report 2 on page 1 and 3 on page 2.

Two comments need updating. The comment in hqlServerAndClientPaging describes only page 2, so I put a short comment beside the new calls instead of rewriting it. The helper gets a one-line comment saying what it checks. The file's header comment already mentions server and client paging in general terms and stays true. I leave client paging alone: "page 2 holds 2 to 6" for hqlClient doesn't let me infer what page 1 would give.

@@ -46,6 +46,8 @@
 		assertEquals("6", column(form.getShowResult(), 0));
 		// The shown name cell carries markup around the stored name "pin".
 		assertEquals("<b>pin</b>", column(form.getShowResult(), 1));
+		// The single row fills page 1 alone, as row 1 of 1.
+		assertPage(form, 1, 1, 1);
 	}
 
 	@Test
@@ -71,6 +73,7 @@
 				cond(3, ">=", ""), cond(4, "is null", ""), cond(5, "<", "")), "");
 		assertTrue(form.getSql(), form.getSql().contains(" 1=1 ") && form.getSql().contains(" 1=0 "));
 		assertEquals(0, form.getShowResult().size());
+		assertEquals(0, form.getRowCount());
 
 		// With only AMOUNT < 100 set and a re-query filter dropping cup, three rows remain. At two
 		// rows a page, page 2 holds just the third row, ID 1, as row 3 of 3.
@@ -85,6 +88,17 @@
 		assertEquals(3, form.getRowCount());
 		assertEquals(3, form.getFirstRowOfCurPage());
 		assertEquals(3, form.getLastRowOfCurPage());
+
+		// Page 1 of the same query holds the other two rows as rows 1 and 2 of 3, so ID 1 is not
+		// on it.
+		p = param(false, 1, cond(1, "<>", ""), cond(2, "=", ""), cond(3, ">=", ""), cond(4, "is null", ""),
+				cond(5, "<", "100"));
+		filter = cond(1, "<>", "cup");
+		filter.setColumnName("NAME");
+		p.getReQueryParmeter().add(filter);
+		form = service.getQueryResult(true, "items", p, "");
+		assertPage(form, 3, 1, 2);
+		assertFalse(Arrays.asList(column(form.getShowResult(), 0).split(",")).contains("1"));
 	}
 
 	@Test
@@ -100,6 +114,7 @@
 			QueryResultForm form = service.getQueryResult(true, "items", param(true, 1), "");
 			assertNull(form.getErr());
 			assertEquals("7", column(form.getShowResult(), 0));
+			assertPage(form, 1, 1, 1);
 
 			QueryParameter p = param(false, 1, cond(1, "<>", "o'clock"), cond(2, "=", "(D'4)", "D'4"), cond(3, ">=", ""),
 					cond(4, "is null", ""), cond(5, "<", "100"));
@@ -114,7 +129,7 @@
 			form = service.getQueryResult(true, "hqlServer", param(false, 1, cond(1, "like", "'s"), cond(2, ">=", "")), "");
 			assertNull(form.getErr());
 			assertEquals("7", column(form.getShowResult(), 0));
-			assertEquals(1, form.getRowCount());
+			assertPage(form, 1, 1, 1);
 
 			p = param(true, 1);
 			// Key 1 of the collapse table opens the group D'4, so its one row shows "it's".
@@ -167,7 +182,24 @@
 		assertEquals(6, form.getRowCount());
 		assertEquals(3, form.getFirstRowOfCurPage());
 		assertEquals(4, form.getLastRowOfCurPage());
+		// The first page holds rows 1 and 2; the last page, page 3, holds rows 5 and 6 and ends
+		// at the row count.
+		form = service.getQueryResult(true, "hqlServer", param(true, 1), "");
+		assertEquals("1,2", column(form.getShowResult(), 0));
+		assertPage(form, 6, 1, 2);
+		form = service.getQueryResult(true, "hqlServer", param(true, 3), "");
+		assertEquals("5,6", column(form.getShowResult(), 0));
+		assertPage(form, 6, 5, 6);
 		form = service.getQueryResult(true, "hqlClient", param(true, 2), "");
 		assertEquals("2,3,4,5,6", column(form.getShowResult(), 0));
 	}
+
+	/** Checks the row count, the bounds of the current page and that the shown rows fill them. */
+	private static void assertPage(QueryResultForm form, int rowCount, int first, int last) {
+		assertNull(form.getErr());
+		assertEquals("row count", rowCount, form.getRowCount());
+		assertEquals("first row of page", first, form.getFirstRowOfCurPage());
+		assertEquals("last row of page", last, form.getLastRowOfCurPage());
+		assertEquals("rows on page", last - first + 1, form.getShowResult().size());
+	}
 }
